SignalReader can only turn one frame per call into a signal, and it does not say where that frame ended. When an array holds several frames back to back, callers should be able to get all their signals in order, without working out frame boundaries themselves.

fromData takes an array and a start offset and returns a single Signal?, so a caller learns nothing about where the next frame begins. With a 100-byte frame followed by an 80-byte frame in a 180-byte array, a call with start 0 can give only the first signal. To reach the second, the caller has to parse a StaticHeader itself and know that ackNumber carries the whole frame length. That knowledge belongs in the reader.

I add a method that walks the array and returns a list, and I leave the signature of fromData alone, because existing callers rely on getting one nullable signal. I could call fromData on the shared array with a growing offset, but the 4-byte trailer is optional. Its presence is probably judged by how many bytes remain in the array, so a frame without a trailer could pick up the first bytes of its neighbour. Copying each frame into its own array rules that out, at the cost of one small copy per frame.

For the 180-byte example, the first pass copies offsets 0 to 99, the second copies 100 to 179, and the loop stops at 180 because no 24-byte header fits there. If the second header claims 90 bytes, its end would be 190, so reading stops and the list holds only the first signal. A claimed length of 0 also stops it, since anything under 24 cannot be a frame and 0 would otherwise loop forever. A sum that overflows turns negative and fails the same check.

When fromData returns null for a frame whose length is plausible, the walk skips it and continues, since the next boundary is still known. The header parse in the loop runs outside any try, so it still has to be checked that StaticHeader.parse does not throw when 24 bytes are present. Tests should pin down two frames in order, a first frame without a trailer, a broken frame between two good ones, a truncated last frame and a zero length.

@@ -2,7 +2,8 @@
  * Parses one framed signal from a byte array. A frame is a 24-byte static header, then two
  * length-prefixed UTF-8 blocks (dynamic-header JSON, then body text), then an optional 4-byte
  * trailer. fromData moves a position cursor through these parts and hands them to SignalFactory,
- * returning null on any failure instead of throwing.
+ * returning null on any failure instead of throwing. allFromData does this for every frame of an
+ * array that holds several in a row.
  */
 package com.syvario.uc.core.signaling.signals
 
@@ -66,6 +67,27 @@
         return null
     }
 
+    /**
+     * Reads frames that lie back to back, in order. Each frame is copied out by its own length, so
+     * a missing trailer is never read from the next frame. A frame that fails to parse is skipped;
+     * a length below the static header size or past the end of the data stops the reading.
+     */
+    fun allFromData(data: ByteArray, start: Int): List<Signal> {
+        val signals = mutableListOf<Signal>()
+        var position = start
+        while (position + 24 <= data.size) {
+            val staticHeader = StaticHeader()
+            staticHeader.parse(data, position)
+            val end = position + staticHeader.ackNumber.toInt()
+            if (end < position + 24 || end > data.size) {
+                break
+            }
+            fromData(data.copyOfRange(position, end), 0)?.let { signals.add(it) }
+            position = end
+        }
+        return signals
+    }
+
     fun fromData(data: ByteArray, start: Int): Signal? {
         try {
             var position = start
